Fax settings do not survive a round trip through the task panel. A task saved with Normal or Fast quality reopens with Best selected. Saving it again then quietly rewrites the stored quality to Best.

Saving also leaves stale entries behind. If faxing is switched off, or the cover page is set to No, the fax number, quality, cover text and cover flags from an earlier save stay in the task's settings table.

The panel should reload the stored quality. On save, the table should hold only the fax values that currently apply.

The panel reads its settings table once, in loadValues, and writes back through updateHT into whatever table it is handed. The header comment promises that a written table loads back into the same controls. For the quality choice that promise does not hold today. updateHT writes one of APIConst.TAG_TO_FAX_QUALITY_BEST, _NORMAL or _FAST under TAG_TO_FAX_QUALITY. loadValues never reads that key. The buildLayout comment admits as much: Best is preselected and "loadValues does not restore a stored quality".

Take a table holding TAG_TO_FAX "true" and TAG_TO_FAX_QUALITY set to the Normal constant. With the present lines, loading it selects the to-fax box and the cover choice, but the quality group keeps Best. Saving without touching anything then makes updateHT see rbQualityBest selected and store the Best constant. The user never chose that. It is a silent change to the task, not just a display glitch.

The second gap is in updateHT itself. It always removes TAG_TO_FAX first, but when the to-fax box is unchecked it returns immediately. Its own comment says that quality, cover and text keys already in the table stay as they were. Similarly, the cover fields and the four checkbox flags are written only when rbCoverYes is selected. The comment there says choosing No leaves earlier cover keys in place.

So a task saved once with a cover page (from "Sales", urgent "true") and then saved with the cover set to No still carries TAG_TO_FAX_FROM "Sales" and TAG_TO_FAX_URGENT "true". The only thing that says to ignore them is TAG_TO_FAX_IS_INCLUDE_COVER "false". Anything downstream that reads those keys without first checking the cover flag would act on values the user switched off. The same goes for a fax number and quality left over after faxing is turned off entirely.

For the load side, I want a small private helper that takes the stored quality and selects the matching radio button. It does nothing when the value is missing or unrecognised, so Best from buildLayout stays the fallback. That keeps today's behaviour for older tables with no quality key. I call it inside the isToFax branch of loadValues, next to the cover choice. That matches updateHT, which writes the quality only while faxing is on. It also matches how the cover choice is restored only when faxing is on.

The helper takes the value as Object and compares with value.equals(constant), guarded for null. It does not cast to String and call equals on the constant. The quality constants are probably strings, given how they are put into the table next to other string values. But comparing this way means an unexpected value type can never throw a ClassCastException during construction, which would break opening the task panel.

The ButtonGroup set up in buildLayout makes selecting one button deselect the others. No explicit clearing is needed. It also matters that init runs buildLayout before loadValues: the loaded quality overrides the default rather than being overwritten by it.

For the save side, I could put an ht.remove call in front of every put. That would be a long, repetitive run of removes mirroring the puts. Instead I list the keys once in two static arrays. COVER_KEYS holds the seven text keys and four flag keys written under the cover page. FAX_KEYS holds quality, include-cover and fax number. A private removeKeys helper drops every key of an array from a table.

With those in place, the faxing-off branch of updateHT removes both groups before returning. The cover block gains an else branch that removes the cover group when No is chosen. Keeping the lists next to the fields means a future cover field is added in one visible place and cleaned up automatically.

The on-disk or wire format does not change. Keys, values and the "true"/"false" encoding stay exactly as before. The table simply no longer carries entries for parts that are switched off. updateHT still ignores a null table, so the Hashtable.remove calls only ever run on a real table, and removing an absent key is harmless.

The task panel creates this panel with its taskProps and later calls updateHT(props). That call keeps compiling and still fills the same keys when faxing and the cover are on. The difference a caller sees is that props no longer holds stale fax or cover keys after a save with those parts off. checkTask is untouched.

Several comments become false and need mending. The class header should say that quality round-trips and that switched-off parts are cleared. The updateHT doc and the fax-off comment should describe the full removal. The cover comment should say No clears earlier cover keys. The buildLayout comment should say loadValues now replaces the Best default when a quality is stored.

I leave the rest of setCoverEnabled and the layout alone; they are not part of this round trip.

Edge cases worth pinning down in a test. A table with faxing on and no quality key loads as Best and saves as Best. A table with faxing on and the Fast constant loads with rbQualityFast selected and saves Fast back unchanged. A table with faxing off but a stale Normal quality leaves Best selected, because the quality is read only inside the isToFax branch. Saving it removes TAG_TO_FAX_QUALITY altogether.

A test should also fill a table with cover values, load it, switch the cover to No, and save into the same table. It should then assert that TAG_TO_FAX_IS_INCLUDE_COVER is "false", the fax number is still present, and none of the eleven cover keys remain. A last case unchecks the to-fax box and checks that no fax key of either group survives.

@@ -4,8 +4,9 @@
  * copies values out of the settings table it was given. While the user edits, actionPerformed
  * keeps the enabled state of each group in line with the to-fax box and the cover choice. updateHT
  * writes the current choices back as string values under APIConst keys, and loadValues reads that
- * same format. Flags go in as "true" or "false", so a written table loads back into the same
- * controls.
+ * same format, quality included. Flags go in as "true" or "false", so a written table loads back
+ * into the same controls. Keys of parts that are switched off (faxing as a whole, or the cover
+ * page) are removed on save, so the table never keeps values the user turned off.
  */
 package jet.cs.ui;
 
@@ -81,6 +82,33 @@
     private Hashtable ht = null;
 
     /**
+     * Keys written only while a cover page is included. updateHT clears them when the cover is
+     * set to No or faxing is off, so a table never carries cover values for a fax without one.
+     */
+    private static final String[] COVER_KEYS = {
+        APIConst.TAG_TO_FAX_FROM,
+        APIConst.TAG_TO_FAX_TO,
+        APIConst.TAG_TO_FAX_DATE,
+        APIConst.TAG_TO_FAX_FROM_COMPANY_NAME,
+        APIConst.TAG_TO_FAX_FROM_PHONE,
+        APIConst.TAG_TO_FAX_SUBJECT,
+        APIConst.TAG_TO_FAX_COMMENTS,
+        APIConst.TAG_TO_FAX_URGENT,
+        APIConst.TAG_TO_FAX_FOR_REVIEW,
+        APIConst.TAG_TO_FAX_PLEASE_COMMENT,
+        APIConst.TAG_TO_FAX_PLEASE_REPLY
+    };
+
+    /**
+     * Keys written only while faxing is on, apart from the to-fax key itself and the cover keys.
+     */
+    private static final String[] FAX_KEYS = {
+        APIConst.TAG_TO_FAX_QUALITY,
+        APIConst.TAG_TO_FAX_IS_INCLUDE_COVER,
+        APIConst.TAG_TO_FAX_TO_FAX_NUMBER
+    };
+
+    /**
      * Fields must be assigned before init(), because loadValues inside it reads ht.
      */
     public FaxPanel(Frame frame, Hashtable ht) {
@@ -132,8 +160,8 @@
     }
 
     /**
-     * A null table is silently ignored. Otherwise the to-fax key is always cleared first, so an
-     * unchecked box leaves no to-fax entry.
+     * A null table is silently ignored. Otherwise the to-fax key is always cleared first, and an
+     * unchecked box also clears every other fax key, so it leaves no fax entry at all.
      */
     public void updateHT(Hashtable ht) {
         if (ht == null) {
@@ -143,8 +171,10 @@
             if (cbToFax.isSelected()) {
                 ht.put(APIConst.TAG_TO_FAX, "true");
             } else {
-                // With faxing off, only the to-fax key is removed; quality, cover and text keys
-                // already in the table stay as they were.
+                // With faxing off, every fax key is removed, so no quality, cover or text value
+                // from an earlier save survives in the table.
+                removeKeys(ht, FAX_KEYS);
+                removeKeys(ht, COVER_KEYS);
                 return;
             }  //set quality
             // buildLayout preselects Best in a ButtonGroup, so one of these branches normally runs
@@ -167,7 +197,7 @@
             }
 
             // Cover fields and the four checkbox flags are written only when a cover page is
-            // included. Choosing No leaves any earlier cover keys in the table.
+            // included. Choosing No removes any earlier cover keys from the table.
             if (isIncludeCover) {
                 text = tfFrom.getText();
                 if (text != null) {
@@ -203,6 +233,8 @@
                 ht.put(APIConst.TAG_TO_FAX_FOR_REVIEW, String.valueOf(cbForReview.isSelected()));
                 ht.put(APIConst.TAG_TO_FAX_PLEASE_COMMENT, String.valueOf(cbPleaseComment.isSelected()));
                 ht.put(APIConst.TAG_TO_FAX_PLEASE_REPLY, String.valueOf(cbPleaseReply.isSelected()));
+            } else {
+                removeKeys(ht, COVER_KEYS);
             }
         }
     }
@@ -219,6 +251,8 @@
             cbToFax.setSelected(isToFax);
             setFaxEnabled(isToFax);
             if (isToFax) {
+                // A stored quality replaces the Best default; a missing or unknown value keeps it.
+                selectQuality(ht.get(APIConst.TAG_TO_FAX_QUALITY));
                 // Here the second argument is true, matching the Yes default that buildLayout
                 // selects.
                 boolean isIncludeCover = CSUtil.getBoolean((String) ht.get(APIConst.TAG_TO_FAX_IS_INCLUDE_COVER), true);
@@ -277,6 +311,32 @@
     }
 
     /**
+     * Selects the quality button matching a stored value. Null or an unknown value changes
+     * nothing, so the current selection stays.
+     */
+    private void selectQuality(Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value.equals(APIConst.TAG_TO_FAX_QUALITY_BEST)) {
+            rbQualityBest.setSelected(true);
+        } else if (value.equals(APIConst.TAG_TO_FAX_QUALITY_NORMAL)) {
+            rbQualityNormal.setSelected(true);
+        } else if (value.equals(APIConst.TAG_TO_FAX_QUALITY_FAST)) {
+            rbQualityFast.setSelected(true);
+        }
+    }
+
+    /**
+     * Removes each of the given keys from the table; keys that are absent are skipped.
+     */
+    private static void removeKeys(Hashtable ht, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            ht.remove(keys[i]);
+        }
+    }
+
+    /**
      * The cover-page fields are then re-evaluated through setCoverEnabled. It combines the current
      * Yes choice with the to-fax box, so they follow this switch too.
      */
@@ -345,8 +405,8 @@
         qualityGroup.add(rbQualityBest);
         qualityGroup.add(rbQualityNormal);
         qualityGroup.add(rbQualityFast);
-        // Defaults for a task with no stored quality; loadValues does not restore a stored
-        // quality.
+        // Default for a task with no stored quality; loadValues replaces it with a stored
+        // quality when faxing is on in the table.
         rbQualityBest.setSelected(true);
 
         labIncludeCover.setBounds(10, 70, 150, 20);
